The popup's key listener is hard to work on. Almost every view it positions is placed with the same pattern: fetch the RelativeLayout params, convert four width ratios into pixels, and put them back. The text-size formula appears four times, and the "(type) nickname" device label is built three times with near-identical StringBuilder code. The BindingTexts cast is repeated on nearly every line. A change to the popup's geometry or label format therefore has to be made in several places and kept consistent by hand. The screens must look and behave exactly as they do today.

The listener has two jobs. In mode 0 it rebuilds the popup on confirm: a slot list for binding, or a list of bound devices to replace. In the other modes it handles the buttons. The popup builds one listener of each kind, one with mode 1 and one with mode 0 on checkButton. Neither the constructor nor the onKey contract needs to change, and all the work here stays inside onKey's body and some new private static members.

Most of the bulk comes from one layout idiom. For titleView, hint1Frame, hint2View and devicesPanel in the binding view, and for titleView, hint1Frame and devicesPanel in the replacement view, the code casts getLayoutParams() to RelativeLayout.LayoutParams. It then assigns width, height, topMargin and leftMargin, each as (int) (Dimens.displayMetrics.widthPixels * someRatio) or WRAP_CONTENT, and calls setLayoutParams. That is six or seven lines per view, seven times, and the only parts that differ are the view and the ratios. I want a single static helper that takes a view and the four final pixel values and performs the same cast, assignments and setLayoutParams. I also want a tiny helper that turns a width ratio into pixels.

For the pixel helper I have to keep the arithmetic bit-identical. widthPixels is an int, so int times a float ratio is computed in float and int times a double ratio in double. I do not want to rely on the ratio type being one or the other. I therefore provide the conversion for both float and double arguments with the same body, and Java picks the one that matches each ratio's declared type, which keeps every product in the precision it has today. For a float ratio of 0.25 on a 1920 px screen, both the present code and the helper produce 480. The DPAD_DOWN scroll of hint1Frame uses the same expression, so it goes through the same conversion and still scrolls to 480 in that example.

Text size follows the same pattern. bindTextSizeRatio appears twice, and replaceTitleTextSizeRatio and replaceTextSizeRatio once each, all in ratio * widthPixels / density passed to setTextSize(float). Because setTextSize only accepts a float there, these ratios must be floats. One helper with the same expression in the same order keeps the result identical: a ratio of 0.01 on 1920 px at density 2 is still 9.6. I move the comment about dividing by density to that helper, since that is now where the division happens.

The scroll line's left margin is the one geometry line that does not fit the idiom. It uses the ratio times a float-cast width, plus 2.0f, and sets only leftMargin. I leave it untouched. Pushing it through the helpers would either need a special case or quietly change how the +2 is rounded.

The device label is the second duplicated piece. The bound-slot row builds "(" + type name + ") " + nickname with a StringBuilder. The replacement row builds the same string twice, as deviceLabel and originalLabel, and re-reads state.devices.get(index) for each part even though boundDevice already holds that element. I want one static helper that takes a BoundDevice and returns the label through string concatenation. Concatenation and StringBuilder.append produce the same text for any argument, including a null nickname, which both render as "null". In the replacement row the label is then computed once and used both as the first line of the row and after "原裝置 " in the description handed to ReplaceDeviceClickListener. That listener still receives the same StringBuilder type with the same contents. For a device whose type name is "Phone" and nickname "Den", the row still begins "(Phone) Den\n" and the description still begins "原裝置 (Phone) Den\n".

The slot numbers in the bound and placeholder rows are built with a StringBuilder that appends slot + 1 and then calls toString. String.valueOf(slot + 1) gives the same digits, and the free-slot branch already uses it, so all three branches can read the same way.

The repeated ((BindingTexts) state.texts) cast is the third source of noise. In the binding branch I read it once into a local texts, just before the slot loop, and use that for text7, text4, text20, text6, text8 and button2. In the replacement branch the first use comes after the row loop, so I declare the local right there and keep the cast exactly where it happens today. In the button branch the first comparison performs the cast right after the button's text is read, so a local just before btnText moves it only ahead of that read.

The other place the cast moves is the binding branch, where it now happens just before the loop instead of at the first free-slot row. This matters only if texts is not a BindingTexts. Every read in this listener casts it, so it is probably always one here. Even in that case the ClassCastException is still thrown from the same branch; it would come before any rows are added instead of partway through. I accept that.

Within the free-slot row, text7 is read three times: once for the string and twice for the span bounds. A local keeps the span arithmetic readable: [0, text7.length()) in the light colour, and [text7.length() + 1, end) in the accent. This assumes the getter returns the same string each time, which the present code already depends on for its spans to line up. In the button branch, hint1View.getText().toString() is called three times while hint1View's text cannot change between the calls, since setText comes only afterwards. One local holding the shown text gives the same span from shown.length() - text19.length() to shown.length().

I considered two alternatives. One is pulling each whole view mode (binding list, replacement list) into its own method. That would only move the noise, not remove it. The other is putting the geometry into a table of view and ratio tuples. That would hide which ratio belongs to which view and lose the per-view comments. Small helpers keep the call sites in their current order, so the sequence of visibility changes, layout changes, colours and gravity is still easy to read top to bottom.

The comments also need care. "Sizes and margins below, heights included, are fractions of widthPixels" stays true, because every helper call passes widthPixels-based values or WRAP_CONTENT. The density comment moves with the formula. The comments on the spans, the scroll line and the bind-time line still describe what their neighbouring lines do, because those lines keep their logic. The text8 count-highlight block and the throttling and focus logic in the button branch are left alone, since neither duplicates anything.

No new imports are needed: RelativeLayout, ViewGroup and View are already imported and still used. The new members are private and static, so no other class can come to depend on them. The unit test I would want mocks Dimens.displayMetrics with, say, 1920 px at density 2. It confirms that each view in each mode gets the same width, height, topMargin and leftMargin as before, and that the text sizes match. It then checks that bound rows, placeholder rows and replacement rows carry the same slot numbers, labels and span ranges, and that ReplaceDeviceClickListener receives the same two-line description.

@@ -63,8 +63,7 @@
                     } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
                         // The scroll offset scales with screen width: a ratio of 0.25 on a 1920 px
                         // screen scrolls to y = 480.
-                        this.owner.hint1Frame.scrollTo(0,
-                                (int) (Dimens.displayMetrics.widthPixels * ScreenMetrics.deviceListScrollRatio));
+                        this.owner.hint1Frame.scrollTo(0, scaled(ScreenMetrics.deviceListScrollRatio));
                         return true;
                     } else if (keyCode != KeyEvent.KEYCODE_DPAD_CENTER && keyCode != KeyEvent.KEYCODE_ENTER) {
                         // Any other key is swallowed without effect.
@@ -78,35 +77,18 @@
                             // Sizes and margins below, heights included, are fractions of
                             // widthPixels, so this layout scales with screen width only.
                             owner.hint2View.setVisibility(View.VISIBLE);
-                            RelativeLayout.LayoutParams titleParams = (RelativeLayout.LayoutParams)
-                                    owner.titleView.getLayoutParams();
-                            titleParams.width = (int) (Dimens.displayMetrics.widthPixels * ScreenMetrics.bindTitleWidthRatio);
-                            titleParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                            titleParams.topMargin = (int) (Dimens.displayMetrics.widthPixels * ScreenMetrics.bindTitleTopRatio);
-                            titleParams.leftMargin = (int) (Dimens.displayMetrics.widthPixels * ScreenMetrics.bindTitleLeftRatio);
-                            owner.titleView.setLayoutParams(titleParams);
-                            RelativeLayout.LayoutParams hintFrameParams = (RelativeLayout.LayoutParams)
-                                    owner.hint1Frame.getLayoutParams();
-                            hintFrameParams.width = (int) (Dimens.displayMetrics.widthPixels * ScreenMetrics.bindScrollWidthRatio);
-                            hintFrameParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                            hintFrameParams.topMargin = (int) (Dimens.displayMetrics.widthPixels * ScreenMetrics.bindScrollTopRatio);
-                            hintFrameParams.leftMargin = (int) (Dimens.displayMetrics.widthPixels * ScreenMetrics.bindScrollLeftRatio);
-                            owner.hint1Frame.setLayoutParams(hintFrameParams);
-                            // Dividing the width-based pixel size by density converts it to the
-                            // unit setTextSize(float) expects. A ratio of 0.01 on 1920 px at
-                            // density 2 gives 9.6.
-                            owner.hint1View.setTextSize(ScreenMetrics.bindTextSizeRatio * Dimens.displayMetrics.widthPixels
-                                    / Dimens.displayMetrics.density);
+                            placeView(owner.titleView, scaled(ScreenMetrics.bindTitleWidthRatio),
+                                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                                    scaled(ScreenMetrics.bindTitleTopRatio), scaled(ScreenMetrics.bindTitleLeftRatio));
+                            placeView(owner.hint1Frame, scaled(ScreenMetrics.bindScrollWidthRatio),
+                                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                                    scaled(ScreenMetrics.bindScrollTopRatio), scaled(ScreenMetrics.bindScrollLeftRatio));
+                            owner.hint1View.setTextSize(scaledTextSize(ScreenMetrics.bindTextSizeRatio));
                             owner.hint1View.setTextColor(Color.parseColor("#EEEEEE"));
-                            RelativeLayout.LayoutParams hint2Params = (RelativeLayout.LayoutParams)
-                                    owner.hint2View.getLayoutParams();
-                            hint2Params.width = (int) (Dimens.displayMetrics.widthPixels * ScreenMetrics.bindHintWidthRatio);
-                            hint2Params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                            hint2Params.topMargin = (int) (Dimens.displayMetrics.widthPixels * ScreenMetrics.bindHintTopRatio);
-                            hint2Params.leftMargin = (int) (Dimens.displayMetrics.widthPixels * ScreenMetrics.bindHintLeftRatio);
-                            owner.hint2View.setLayoutParams(hint2Params);
-                            owner.hint2View.setTextSize(ScreenMetrics.bindTextSizeRatio * Dimens.displayMetrics.widthPixels
-                                    / Dimens.displayMetrics.density);
+                            placeView(owner.hint2View, scaled(ScreenMetrics.bindHintWidthRatio),
+                                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                                    scaled(ScreenMetrics.bindHintTopRatio), scaled(ScreenMetrics.bindHintLeftRatio));
+                            owner.hint2View.setTextSize(scaledTextSize(ScreenMetrics.bindTextSizeRatio));
                             owner.hint2View.setTextColor(Color.parseColor("#EEEEEE"));
                             owner.hint2View.setGravity(Gravity.CENTER);
                             // In the binding view the third hint and the image are hidden, and the
@@ -114,13 +96,9 @@
                             owner.hint3View.setVisibility(View.INVISIBLE);
                             owner.imageView.setVisibility(View.INVISIBLE);
                             owner.devicesPanel.setVisibility(View.VISIBLE);
-                            RelativeLayout.LayoutParams panelParams = (RelativeLayout.LayoutParams)
-                                    owner.devicesPanel.getLayoutParams();
-                            panelParams.width = (int) (Dimens.displayMetrics.widthPixels * ScreenMetrics.bindPanelWidthRatio);
-                            panelParams.height = (int) (Dimens.displayMetrics.widthPixels * ScreenMetrics.bindPanelHeightRatio);
-                            panelParams.topMargin = (int) (Dimens.displayMetrics.widthPixels * ScreenMetrics.bindPanelTopRatio);
-                            panelParams.leftMargin = (int) (Dimens.displayMetrics.widthPixels * ScreenMetrics.bindPanelLeftRatio);
-                            owner.devicesPanel.setLayoutParams(panelParams);
+                            placeView(owner.devicesPanel, scaled(ScreenMetrics.bindPanelWidthRatio),
+                                    scaled(ScreenMetrics.bindPanelHeightRatio),
+                                    scaled(ScreenMetrics.bindPanelTopRatio), scaled(ScreenMetrics.bindPanelLeftRatio));
                             RelativeLayout.LayoutParams scrollLineParams = (RelativeLayout.LayoutParams)
                                     owner.devicesScrollLine.getLayoutParams();
                             // The ratio is scaled by screen width and the line sits 2 px past it.
@@ -136,6 +114,7 @@
                             if (state.maxDeviceNumber > state.devices.size()) {
                                 hasFreeSlot = true;
                             }
+                            BindingTexts texts = (BindingTexts) state.texts;
                             // Slots are 1-based to match deviceIdx. With 3 slots and devices at 1
                             // and 3, slot 1 shows as bound, slot 2 is offered to this TV and slot
                             // 3 shows as bound.
@@ -163,15 +142,8 @@
                                     TextView countView = item.findViewById(R.id.count);
                                     TextView hintView = item.findViewById(R.id.hint1);
                                     ((TextView) item.findViewById(R.id.hint2)).setText("已綁定");
-                                    StringBuilder countText = new StringBuilder();
-                                    countText.append(slot + 1);
-                                    countView.setText(countText.toString());
-                                    StringBuilder deviceText = new StringBuilder();
-                                    deviceText.append("(");
-                                    deviceText.append(AppUtils.getDeviceTypeName(boundDevice.getDeviceTypeId()));
-                                    deviceText.append(") ");
-                                    deviceText.append(boundDevice.getNickname());
-                                    hintView.setText(deviceText.toString());
+                                    countView.setText(String.valueOf(slot + 1));
+                                    hintView.setText(describeDevice(boundDevice));
                                     this.owner.devicesList.addView(item);
                                 } else if (hasFreeSlot) {
                                     // The flag is cleared as soon as it is used, so only the first
@@ -183,13 +155,14 @@
                                     TextView hintView = item.findViewById(R.id.hint1);
                                     String slotNumber = String.valueOf(slot + 1);
                                     countView.setText(slotNumber);
+                                    String text7 = texts.getText7();
                                     SpannableString spannableString = new SpannableString(
-                                            ((BindingTexts) state.texts).getText7() + "\n(電視) " + AppUtils.getDeviceName());
+                                            text7 + "\n(電視) " + AppUtils.getDeviceName());
                                     // The first span colours only text7. The second starts one
                                     // past it, skipping the newline, and colours the bracketed
                                     // label and this device's name up to the end.
-                                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#EEEEEE")), 0, ((BindingTexts) state.texts).getText7().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#50E3C2")), ((BindingTexts) state.texts).getText7().length() + 1, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#EEEEEE")), 0, text7.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#50E3C2")), text7.length() + 1, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                                     hintView.setText(spannableString);
                                     this.owner.devicesList.addView(item);
                                     // Remembers the offered slot as the selection and gives
@@ -204,9 +177,7 @@
                                     TextView countView = item.findViewById(R.id.count);
                                     TextView hintView = item.findViewById(R.id.hint1);
                                     TextView statusView = item.findViewById(R.id.hint2);
-                                    StringBuilder countText = new StringBuilder();
-                                    countText.append(slot + 1);
-                                    countView.setText(countText.toString());
+                                    countView.setText(String.valueOf(slot + 1));
                                     hintView.setText("...");
                                     statusView.setText("尚未綁定");
                                     this.owner.devicesList.addView(item);
@@ -218,13 +189,13 @@
                             if (this.owner.selectedIndex >= 0) {
                                 this.owner.devicesPanel.postDelayed(new SwitchRunnable(this.owner, 18), 0L);
                             }
-                            this.owner.setTextWithPlaceholders(this.owner.titleView, ((BindingTexts) state.texts).getText4());
-                            this.owner.setTextWithPlaceholders(this.owner.hint1View, ((BindingTexts) state.texts).getText20());
+                            this.owner.setTextWithPlaceholders(this.owner.titleView, texts.getText4());
+                            this.owner.setTextWithPlaceholders(this.owner.hint1View, texts.getText20());
                             // With no bound devices, text6 is shown instead of the count sentence.
                             if (state.devices.size() == 0) {
-                                this.owner.setTextWithPlaceholders(this.owner.hint2View, ((BindingTexts) state.texts).getText6());
+                                this.owner.setTextWithPlaceholders(this.owner.hint2View, texts.getText6());
                             } else {
-                                String text8 = ((BindingTexts) state.texts).getText8();
+                                String text8 = texts.getText8();
                                 int startIndex = 0;
                                 int countLength = 0;
                                 int suffixLength = 0;
@@ -254,7 +225,7 @@
                                 }
                                 this.owner.hint2View.setText(countSpannable);
                             }
-                            this.owner.setTextWithPlaceholders(this.owner.checkButton, ((BindingTexts) state.texts).getButton2());
+                            this.owner.setTextWithPlaceholders(this.owner.checkButton, texts.getButton2());
                         } else if (popupState != 2) {
                             // Mode 3 only dismisses; the hint scroll reset below still runs.
                             if (popupState == 3) {
@@ -267,33 +238,19 @@
                             this.owner.hint2View.setVisibility(View.INVISIBLE);
                             this.owner.hint3View.setVisibility(View.INVISIBLE);
                             this.owner.imageView.setVisibility(View.INVISIBLE);
-                            RelativeLayout.LayoutParams titleParams = (RelativeLayout.LayoutParams)
-                                    this.owner.titleView.getLayoutParams();
-                            titleParams.width = (int) (Dimens.displayMetrics.widthPixels * ScreenMetrics.replaceTitleWidthRatio);
-                            titleParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                            titleParams.topMargin = (int) (Dimens.displayMetrics.widthPixels * ScreenMetrics.replaceTitleTopRatio);
-                            titleParams.leftMargin = (int) (Dimens.displayMetrics.widthPixels * ScreenMetrics.replaceTitleLeftRatio);
-                            this.owner.titleView.setLayoutParams(titleParams);
-                            this.owner.titleView.setTextSize(ScreenMetrics.replaceTitleTextSizeRatio * Dimens.displayMetrics.widthPixels
-                                    / Dimens.displayMetrics.density);
-                            RelativeLayout.LayoutParams hintFrameParams = (RelativeLayout.LayoutParams)
-                                    this.owner.hint1Frame.getLayoutParams();
-                            hintFrameParams.width = (int) (Dimens.displayMetrics.widthPixels * ScreenMetrics.replaceScrollWidthRatio);
-                            hintFrameParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                            hintFrameParams.topMargin = (int) (Dimens.displayMetrics.widthPixels * ScreenMetrics.replaceScrollTopRatio);
-                            hintFrameParams.leftMargin = (int) (Dimens.displayMetrics.widthPixels * ScreenMetrics.replaceScrollLeftRatio);
-                            this.owner.hint1Frame.setLayoutParams(hintFrameParams);
-                            this.owner.hint1View.setTextSize(ScreenMetrics.replaceTextSizeRatio * Dimens.displayMetrics.widthPixels
-                                    / Dimens.displayMetrics.density);
+                            placeView(this.owner.titleView, scaled(ScreenMetrics.replaceTitleWidthRatio),
+                                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                                    scaled(ScreenMetrics.replaceTitleTopRatio), scaled(ScreenMetrics.replaceTitleLeftRatio));
+                            this.owner.titleView.setTextSize(scaledTextSize(ScreenMetrics.replaceTitleTextSizeRatio));
+                            placeView(this.owner.hint1Frame, scaled(ScreenMetrics.replaceScrollWidthRatio),
+                                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                                    scaled(ScreenMetrics.replaceScrollTopRatio), scaled(ScreenMetrics.replaceScrollLeftRatio));
+                            this.owner.hint1View.setTextSize(scaledTextSize(ScreenMetrics.replaceTextSizeRatio));
                             this.owner.hint1View.setGravity(Gravity.CENTER);
                             this.owner.devicesPanel.setVisibility(View.VISIBLE);
-                            RelativeLayout.LayoutParams panelParams = (RelativeLayout.LayoutParams)
-                                    this.owner.devicesPanel.getLayoutParams();
-                            panelParams.width = (int) (Dimens.displayMetrics.widthPixels * ScreenMetrics.replacePanelWidthRatio);
-                            panelParams.height = (int) (Dimens.displayMetrics.widthPixels * ScreenMetrics.replacePanelHeightRatio);
-                            panelParams.topMargin = (int) (Dimens.displayMetrics.widthPixels * ScreenMetrics.replacePanelTopRatio);
-                            panelParams.leftMargin = (int) (Dimens.displayMetrics.widthPixels * ScreenMetrics.replacePanelLeftRatio);
-                            this.owner.devicesPanel.setLayoutParams(panelParams);
+                            placeView(this.owner.devicesPanel, scaled(ScreenMetrics.replacePanelWidthRatio),
+                                    scaled(ScreenMetrics.replacePanelHeightRatio),
+                                    scaled(ScreenMetrics.replacePanelTopRatio), scaled(ScreenMetrics.replacePanelLeftRatio));
                             // The panel's scroll line is hidden in this view, unlike the binding
                             // view, which positions it.
                             this.owner.devicesPanel.findViewById(R.id.devicesScrollLine).setVisibility(View.INVISIBLE);
@@ -309,22 +266,15 @@
                                 TextView countView = item.findViewById(R.id.count);
                                 TextView hintView = item.findViewById(R.id.hint1);
                                 countView.setText(positionText);
-                                StringBuilder deviceLabel = new StringBuilder();
-                                deviceLabel.append("(");
-                                deviceLabel.append(AppUtils.getDeviceTypeName(((BoundDevice) state.devices.get(index)).getDeviceTypeId()));
-                                deviceLabel.append(") ");
-                                deviceLabel.append(((BoundDevice) state.devices.get(index)).getNickname());
-                                StringBuilder originalLabel = new StringBuilder();
-                                originalLabel.append("(");
-                                originalLabel.append(AppUtils.getDeviceTypeName(((BoundDevice) state.devices.get(index)).getDeviceTypeId()));
-                                originalLabel.append(") ");
-                                originalLabel.append(((BoundDevice) state.devices.get(index)).getNickname());
+                                // The same label heads the row and names the original device in
+                                // the replacement description.
+                                String deviceLabel = describeDevice(boundDevice);
                                 StringBuilder sb = new StringBuilder();
                                 sb.append(deviceLabel);
                                 sb.append("\n");
                                 StringBuilder replaceDescription = new StringBuilder();
                                 replaceDescription.append("原裝置 ");
-                                replaceDescription.append(originalLabel);
+                                replaceDescription.append(deviceLabel);
                                 replaceDescription.append("\n");
                                 // length marks where the second line starts, just after the
                                 // newline, so the grey span covers only the bind-time line.
@@ -360,15 +310,16 @@
                             this.owner.checkButton.setVisibility(View.INVISIBLE);
                             this.owner.checkButton2.setVisibility(View.INVISIBLE);
                             this.owner.devicesList.getChildAt(0).requestFocus();
+                            BindingTexts texts = (BindingTexts) state.texts;
                             // Prepending the empty string turns the result of replacePlaceholders
                             // into a String for the SpannableString.
-                            this.owner.hintSpannable = new SpannableString("" + this.owner.replacePlaceholders(((BindingTexts) state.texts).getText9()));
+                            this.owner.hintSpannable = new SpannableString("" + this.owner.replacePlaceholders(texts.getText9()));
                             this.owner.titleView.setText(this.owner.hintSpannable);
                             this.owner.hintSpannable = new SpannableString(
-                                    ((BindingTexts) state.texts).getText11() + "\n" + ((BindingTexts) state.texts).getText12());
+                                    texts.getText11() + "\n" + texts.getText12());
                             // The grey span starts at text11's length, so it covers the newline
                             // and all of text12 while text11 keeps its default colour.
-                            this.owner.hintSpannable.setSpan(new ForegroundColorSpan(Color.parseColor("#AAAAAA")), ((BindingTexts) state.texts).getText11().length(), this.owner.hintSpannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            this.owner.hintSpannable.setSpan(new ForegroundColorSpan(Color.parseColor("#AAAAAA")), texts.getText11().length(), this.owner.hintSpannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                             this.owner.hint1View.setText(this.owner.hintSpannable);
                         }
                     }
@@ -390,18 +341,20 @@
                             // The action is chosen by comparing the button's visible label with
                             // the texts in deviceState, so a label that matches none of them does
                             // nothing.
+                            BindingTexts texts = (BindingTexts) state.texts;
                             String btnText = button.getText().toString();
-                            if (btnText.equals(((BindingTexts) state.texts).getButton4())) {
+                            if (btnText.equals(texts.getButton4())) {
                                 this.owner.resetViews();
-                                this.owner.setTextWithPlaceholders(this.owner.titleView, ((BindingTexts) state.texts).getText17());
-                                this.owner.setTextWithPlaceholders(this.owner.hint1View, ((BindingTexts) state.texts).getText2() + "\n\n" + ((BindingTexts) state.texts).getText22() + "\n\n" + ((BindingTexts) state.texts).getText19());
-                                this.owner.hintSpannable = new SpannableString(this.owner.hint1View.getText().toString());
+                                this.owner.setTextWithPlaceholders(this.owner.titleView, texts.getText17());
+                                this.owner.setTextWithPlaceholders(this.owner.hint1View, texts.getText2() + "\n\n" + texts.getText22() + "\n\n" + texts.getText19());
+                                String shown = this.owner.hint1View.getText().toString();
+                                this.owner.hintSpannable = new SpannableString(shown);
                                 // The span covers the last text19.length() characters of the
                                 // displayed text, which greys out the final paragraph.
-                                this.owner.hintSpannable.setSpan(new ForegroundColorSpan(Color.parseColor("#BBBBBB")), this.owner.hint1View.getText().toString().length() - ((BindingTexts) state.texts).getText19().length(), this.owner.hint1View.getText().toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                this.owner.hintSpannable.setSpan(new ForegroundColorSpan(Color.parseColor("#BBBBBB")), shown.length() - texts.getText19().length(), shown.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                                 this.owner.hint1View.setText(this.owner.hintSpannable);
-                                this.owner.setTextWithPlaceholders(this.owner.checkButton, ((BindingTexts) state.texts).getButton5());
-                            } else if (btnText.equals(((BindingTexts) state.texts).getButton3())) {
+                                this.owner.setTextWithPlaceholders(this.owner.checkButton, texts.getButton5());
+                            } else if (btnText.equals(texts.getButton3())) {
                                 this.owner.popupWindow.dismiss();
                             } else if (btnText.equals("關閉")) {
                                 this.owner.popupWindow.dismiss();
@@ -431,4 +384,46 @@
             }
         }
     }
+
+    /**
+     * Converts a fraction of the screen width into pixels, the unit every size and margin of this
+     * popup is expressed in. A ratio of 0.25 on a 1920 px screen gives 480.
+     */
+    private static int scaled(float ratio) {
+        return (int) (Dimens.displayMetrics.widthPixels * ratio);
+    }
+
+    /**
+     * Same as scaled(float) for ratios held as double, keeping the product in double precision.
+     */
+    private static int scaled(double ratio) {
+        return (int) (Dimens.displayMetrics.widthPixels * ratio);
+    }
+
+    /**
+     * Dividing the width-based pixel size by density converts it to the unit setTextSize(float)
+     * expects. A ratio of 0.01 on 1920 px at density 2 gives 9.6.
+     */
+    private static float scaledTextSize(float ratio) {
+        return ratio * Dimens.displayMetrics.widthPixels / Dimens.displayMetrics.density;
+    }
+
+    /**
+     * Applies a size and top/left margins to a view laid out in the popup's RelativeLayout.
+     */
+    private static void placeView(View view, int width, int height, int topMargin, int leftMargin) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        params.topMargin = topMargin;
+        params.leftMargin = leftMargin;
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * The row label for a bound device: its type name in brackets followed by its nickname.
+     */
+    private static String describeDevice(BoundDevice device) {
+        return "(" + AppUtils.getDeviceTypeName(device.getDeviceTypeId()) + ") " + device.getNickname();
+    }
 }
